The three offline list tables are matched against each other by res_id, yet none of them has an index on that column, so every lookup or join by res_id scans a whole table. That cost grows with the size of the offline lists. The list tables should carry an index on res_id. This applies to fresh installs, and it also applies to databases already on devices. Today onUpgrade is empty, so a schema change made only at creation time would never reach those existing databases. Nothing else about the tables or their data should change.

onCreate builds three list tables, offlinedownload, offlinealllist and offlineselectlist, with identical column lists. The comment above them already says that rows belonging together across the tables are matched by res_id, not by tid. The only index each table gets is the implicit one on tid, its INTEGER PRIMARY KEY AUTOINCREMENT. So any WHERE res_id = ? or any join on res_id has to walk every row. The data classes that share this helper through getInstance are the ones that would issue such queries, and they probably key on res_id, because that is what ties an item across the lists.

Adding an index in onCreate alone is not enough. The onUpgrade comment is honest about this: the method is empty, so raising DATA_VERSION changes no existing tables. A device that already has OfflineDownload.db at version 1 would never see the index. For the feature to reach everyone, I need two things. DATA_VERSION goes from 1 to 2, and onUpgrade gets a step that, when oldVersion is below 2, creates the indexes on the existing tables. Creating an index touches no rows and no columns, so the stored data and everything that reads it stay as they are.

To keep the create path and the upgrade path from drifting apart, I put the index creation in one private static method, createResIdIndexes. Both onCreate and onUpgrade call it. It loops over the three table names and runs CREATE INDEX IF NOT EXISTS idx_<table>_res_id ON <table>(res_id). For offlinedownload that produces the index idx_offlinedownload_res_id, and likewise for the other two tables. IF NOT EXISTS makes the call safe if it ever runs twice, for example if a later upgrade step calls it again. The index is plain, not UNIQUE. Nothing in the schema stops the same res_id from appearing twice in one table, and a unique index would make such an existing database fail to upgrade.

The loop needs the table names in one place. I also take the chance to remove the triple copy of the column definition. The three names go into a LIST_TABLES array and the shared column text goes into LIST_COLUMNS. onCreate then runs "CREATE TABLE " + table + LIST_COLUMNS for each name. Concatenated, the SQL is character for character what the three literal statements say today, so a new database gets exactly the same tables as before, with the three indexes on top. The order of creation is unchanged too: offlinedownload, offlinealllist, offlineselectlist, then OFFINFO, which I leave alone.

I considered a catch-all onUpgrade that drops and recreates the tables. I rejected it, because that would throw away every downloaded list on upgrade, which is the opposite of what an offline cache is for. A version-gated step that only adds structure is the conservative choice. It also gives later migrations an obvious place to go: another if (oldVersion < 3) block below this one.

Here is an example. Take a device with an existing version 1 database and a query on offlinealllist for res_id "123". Under the present code, SQLite has no index to use and scans offlinealllist row by row. Under the new code, opening the helper sees version 1 on disk against DATA_VERSION 2 and calls onUpgrade(db, 1, 2). Since 1 < 2, the three indexes are created, and the same query can use idx_offlinealllist_res_id. A fresh install never reaches onUpgrade. onCreate creates the tables and indexes directly, and the database starts at version 2.

One edge case changes behaviour. If an older build that still declares version 1 opens a database that is already at version 2, the helper will probably refuse with the platform's default downgrade failure. I'm assuming DBHelper does not override onDowngrade, which still has to be checked. That is the usual cost of any version bump, and I accept it here rather than invent downgrade handling that nothing asks for. The OFFINFO table keeps its primary key on OFFINFOID and needs no new index.

Comments have to stay true. The class comment gains a line saying each list table carries an index on res_id. The onCreate comment about matching by res_id now explains why the index exists. The onUpgrade comment no longer says "Empty". It says what version 2 does and that no other onCreate edits are migrated. The DATA_VERSION comment notes what version 2 stands for.

A test should pin down three things. First, a database created from scratch has exactly the three list tables with the same columns as before, plus indexes named idx_offlinedownload_res_id, idx_offlinealllist_res_id and idx_offlineselectlist_res_id. Second, calling onUpgrade on a version 1 database that already holds rows (including duplicate res_id values) leaves the row counts unchanged and adds the same three indexes. Third, calling createResIdIndexes a second time does not throw.

@@ -5,14 +5,20 @@
 
 /**
  * Opens OfflineDownload.db, which holds the three offline list tables and the offline info table.
+ * Each list table carries an index on res_id, the column its rows are matched by.
  */
 public class DatabaseOpenHelper extends DBHelper {
 	// 定义数据库的名称
 	private static final String DATA_NAME = "OfflineDownload.db";
 	// 定义数据库的版本
-	private static final int DATA_VERSION = 1;
+	// Version 2 adds the res_id index on each list table.
+	private static final int DATA_VERSION = 2;
 	// 声明一个SQLiteOpenHelper的子类的对象
 	private static DatabaseOpenHelper dbHelper2;
+	// 三个结构相同的离线列表表
+	private static final String[] LIST_TABLES = { "offlinedownload", "offlinealllist", "offlineselectlist" };
+	// 列表表共用的列定义
+	private static final String LIST_COLUMNS = "(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100))";
 
 
 	private DatabaseOpenHelper(Context context) {
@@ -32,10 +38,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The three list tables share the same columns. Rows that belong together across them are
-		// matched by res_id, not tid.
-		db.execSQL("CREATE TABLE offlinedownload(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100))");
-		db.execSQL("CREATE TABLE offlinealllist(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100))");
-		db.execSQL("CREATE TABLE offlineselectlist(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100))");
+		// matched by res_id, not tid, so each table gets an index on res_id.
+		for (String table : LIST_TABLES) {
+			db.execSQL("CREATE TABLE " + table + LIST_COLUMNS);
+		}
+		createResIdIndexes(db);
 		// SQLite table and column names are case-insensitive, so the lowercase names used in
 		// OfflineInfoData match this table. OFFINFOID is the primary key, so a second insert with
 		// the same id fails.
@@ -69,10 +76,22 @@
 	}
 
 	/**
-	 * Empty. Raising DATA_VERSION changes no existing tables, so edits to onCreate reach only
-	 * newly created databases.
+	 * Version 2 adds the res_id indexes to the list tables of a version 1 database. Nothing else
+	 * is migrated: other edits to onCreate still reach only newly created databases.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createResIdIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the res_id index on each list table. IF NOT EXISTS makes a repeated call harmless.
+	 */
+	private static void createResIdIndexes(SQLiteDatabase db) {
+		for (String table : LIST_TABLES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_res_id ON " + table + "(res_id)");
+		}
 	}
 }
